When a page below the top leaves the stack, it is released without its view being taken out of the stack view first. This happens when such a page closes itself, when it is replaced, and when the stack goes back to its root. If the page is still sliding out under a newly opened one, its web view can be destroyed while it is on screen. Emptying the whole stack already detaches each page first. Pages leaving from below the top should be just as safe, even mid-slide. Which pages remain, and in what order, must not change.

There are four spots where a page is released directly, without going through a transition: the loop in popToRoot, the loop in flush, the last branch of closeContainer, and the else branch of navigate. Only flush calls removeView on the main view container before releaseResources. The other three call releaseResources alone, so whether the page's view is still attached at that moment is left to chance.

Most of the time this probably goes unnoticed, because a page that has been fully covered has likely been taken out or hidden by the end of the transition. The awkward case is timing. A page opens another one over itself with animation and then asks to be closed, or replaced, before the slide ends. By then it is no longer the top page, so it takes the below-the-top branch, yet its view is still in the hierarchy and moving. The platform expects a WebView to be out of the view system before it is destroyed, and these branches do nothing to ensure that.

Take a stack of root, A and B, where B has just been opened over A and A calls closeView. The index of A is 1 and the last index is 2, so the present code removes A from the list and calls releaseResources on it at once, with its view possibly still sliding. With the new code the list ends up the same, root and B, but A's animation is ended and its view removed from the main view container before releaseResources runs.

popToRoot has the same gap with more pages. With root, A, B and C, the loop takes out index 1 twice, releasing A and then B, and stops at size 2 so that pop deals with C. If C was opened a moment ago, B is the page that may still be attached. The loop bounds are right and I keep them; only the way each removed page is released has to change, and the result is still root alone once pop has run.

Copying the removeView call into three more places would cover the plain case, but removing a view is not enough while it animates. ViewGroup keeps a removed child that has a running animation as a disappearing view: it goes on drawing it and holds back the detach until the animation finishes. Releasing straight after removeView would therefore still destroy a web view that is being drawn. Calling clearAnimation first closes that hole, and since three steps in a fixed order are easy to get wrong, I want them in one private method that all four spots share, flush included.

Another way would be to wait for the slide to end and release the page afterwards. That needs a record of which pages are waiting, and a further answer for what happens if the stack is flushed meanwhile. Cutting short the slide of a page that is leaving anyway is simpler, and the release stays synchronous as it is today. The visible cost is that such a page vanishes under the incoming one instead of finishing its movement.

Two edges need a thought. For a page that is already detached, clearAnimation has nothing to end and removeView finds no such child, so the method comes down to the release alone. For a page in mid-slide, clearAnimation ends the animation immediately, so any listener attached to it hears the end before the page is released, which is the better order. What the stack view does in such a listener still has to be checked, in particular that it copes with the page being removed right after.

A test should open two pages above the root, attach the middle one to the main view container with an animation set, close it, and check that it has no parent and no animation while the size drops from 3 to 2. The same check belongs to replacing a middle page, where the size stays 3, and to popToRoot. An existing test already sends closeView and expects a size of 1; that expectation still holds, since membership of the list is decided exactly as before.

@@ -138,14 +138,17 @@
     }
 
     /**
-     * Closes every page above the root.
+     * Closes every page above the root: the top one with a transition, the pages between at once,
+     * even when one of them is still sliding out under the top page.
+     *
+     * @return false when the stack has only its root page
      */
     public boolean popToRoot(boolean animated) {
         if (this.containers.size() < 2) {
             return false;
         }
         while (this.containers.size() > 2) {
-            this.containers.remove(1).releaseResources();
+            releaseContainer(this.containers.remove(1));
         }
         return pop(animated);
     }
@@ -160,8 +163,7 @@
             top.viewDidDisappear(false, false);
         }
         for (SGMainViewContainer container : this.containers) {
-            this.stackView.getMainViewContainer().removeView(container);
-            container.releaseResources();
+            releaseContainer(container);
         }
         this.containers.clear();
         this.stackView.getNavigationBarContainer().setTitle(null);
@@ -179,8 +181,20 @@
             pop(true);
         } else {
             this.containers.remove(index);
-            container.releaseResources();
-        }
+            releaseContainer(container);
+        }
+    }
+
+    /**
+     * Releases a page that leaves without a transition of its own. Its view may still be attached,
+     * and even be sliding out under a page just opened over it, so the web view must not be
+     * destroyed before the view is out of the stack view.
+     */
+    private void releaseContainer(SGMainViewContainer container) {
+        // a view removed while it animates is drawn until the animation ends: end it first
+        container.clearAnimation();
+        this.stackView.getMainViewContainer().removeView(container);
+        container.releaseResources();
     }
 
     /**
@@ -213,7 +227,8 @@
             transition(container, origin, -1, -1, true, false);
             refreshNavigationBar(container);
         } else {
-            origin.releaseResources();
+            // the new page is shown when the pages above it are closed
+            releaseContainer(origin);
         }
     }
 
